The dashboard's shared future-and-boost card ignores its two rows when deciding whether to show. A future-movements count of zero hides the whole card, including a credit boost row with an instalment due. When loading ends, the card appears even if neither row has content. With only the boost row showing, tapping elsewhere on the card can still open future movements.

The card should be visible after these updates exactly when at least one row is, whatever order the data arrives in. It should only lead to future movements when there are some. Callers should also be able to pass a null credit boost badge to hide that row.

The shared card `cardViewFutureAndBoost` holds two independent rows, `rowFutureMovements` and `rowCreditBoost`, but three functions set its visibility and none of them looks at both rows. `showFutureMovementsRow` uses `this > 0`, where `this` is the future count. `setCreditBoostContent` always sets the card to visible. `showDashboardLastMovementShimmer` uses `!isLoading`. Whichever function runs last wins, so the result depends on call order rather than on what there is to show.

The worst case is a user with a credit boost instalment due and no future movements. If `setCreditBoostContent` runs first, the card and `rowCreditBoost` become visible. If `showFutureMovementsRow` then runs with 0, `cardViewFutureAndBoost.setVisible(this > 0)` hides the card, and the boost row disappears with it. In the opposite order the card ends up visible. The KDoc even describes the hiding of an earlier boost row, so the behaviour is known, but it is hard to defend: the future count says nothing about whether an instalment is due.

The loading path has the opposite fault. If `showFutureMovementsRow` runs with 0 while there is no boost, the card is correctly hidden. If `showDashboardLastMovementShimmer(false)` runs after that, `setVisible(!isLoading)` evaluates to `setVisible(true)` and brings back a card with no row in it. Hiding the card while loading is right; showing it unconditionally afterwards is the mistake.

The cause is the same in both cases, so I want one rule: the card is visible when `rowFutureMovements` or `rowCreditBoost` is visible. A small private function, `hasFutureOrBoostRow`, answers that question from the rows' own `isVisible`, and `updateFutureAndBoostCard` applies the answer to the card. Each public function then sets only its own row and calls `updateFutureAndBoostCard`, and the shimmer function combines the same question with `!isLoading`. Reading `isVisible` on a row is safe while the card is hidden, because that property reflects the row's own visibility flag and not its parent's.

I considered passing the boost state into `showFutureMovementsRow`, or having callers decide the card's visibility. Either would push the coordination outwards and change a signature that callers rely on, and the loading path would still need the same information. The rows already record which content is present, so keeping a second copy of that state would only create something else to get out of step. Reading the views is the smaller and more reliable choice here.

Keeping the card visible for the boost row alone makes the click listener matter. Today `cardViewFutureAndBoost.setOnClickListener(toAllMovementsAndFutureFragmentAction)` runs even for a count of zero. While the card is hidden that does no harm, but once the boost row is visible, a tap on the card outside that row opens future movements that do not exist. This already happens today when the zero count arrives before the boost. So the listener has to be set for a positive count only, and cleared otherwise.

Clearing it takes two calls. `View.setOnClickListener` marks the view as clickable even when its argument is null, so the card would still react to touches without doing anything. I therefore also set `isClickable` to false. A later positive count needs no special handling, since setting a real listener makes the card clickable again. I prefer to leave the listener on the card rather than move it to `rowFutureMovements`, because the callback receives the clicked view and callers may use it for navigation. `rowCreditBoost` keeps its own listener in every case.

There is a consequence for stale boost content. Today a zero count happens to hide an old boost row along with the card. Once the rows are independent, nothing in `setCreditBoostContent` can take the boost row away, because it only accepts a `CreditBoostBadge` and always shows the row. I make that parameter nullable and let null mean that there is no boost: the row is hidden, the card is re-evaluated, and the function returns before it touches the texts. Callers that pass a non-null badge compile and behave as before, and the null check lets the remaining lines use the badge without further changes.

Two sequences show the difference. With a boost badge followed by a count of 0, the present lines leave `rowCreditBoost` visible inside a hidden card; the new lines hide only `rowFutureMovements`, find the boost row visible, and keep the card on screen without a future-movements listener. With a count of 0, no boost and then `isLoading` false, the present lines show an empty card; the new ones evaluate `true && false` and keep it hidden. A count of 3 gives a visible card, a visible row and the same listener under both.

The margin stays tied to the card being shown. Both row functions currently call `cardViewMovements.setMargins` with 16 dp when they show the card, and `updateFutureAndBoostCard` does the same in one place. A zero count with a visible boost row now sets that margin again, which is harmless because the value is identical. When the last row goes away I do not reset the margin, which matches what a zero count does now; choosing another value would be a layout decision of its own. The shimmer function does not touch margins today, so it asks `hasFutureOrBoostRow` directly instead of calling `updateFutureAndBoostCard`.

The rule relies on both rows starting out hidden in the layout, which is probably so but has to be checked. A row that starts visible would count as content until its function has run. I also leave one existing trait alone: a row update that arrives during loading can show the card before the shimmer ends, as a positive count or a boost already does. A null `futureMovs` must still leave everything untouched, so I keep the surrounding safe call.

A test should inflate the binding and check the card after each order of calls: boost then 0, 0 then boost, 0 then end of loading, and a positive count then end of loading. It should also pin down that a null badge hides the card when no future row is visible but keeps it when one is. For the listener, it should check that clicking the card with only the boost row visible does not invoke the future-movements callback, and that a later positive count makes it work again.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard movements section. It swaps a shimmer for the cards while loading, binds the
  * last-movements list, and drives the shared future-and-boost card. The future-movements row and
- * the credit boost row are each shown by their own function. Both functions give the movements
- * card the same 16 dp margin.
+ * the credit boost row are each shown or hidden by their own function. After loading, the shared
+ * card is visible only while at least one of its rows is. Whenever a row function shows it, the
+ * movements card gets a 16 dp margin.
  */
 package it.hype.app.ui.dashboard.utilities
 
@@ -28,7 +29,8 @@
 fun DashboardMovementsSectionBinding.showDashboardLastMovementShimmer(isLoading: Boolean) {
     shimmerView.show(isLoading)
     cardViewMovements.setVisible(!isLoading)
-    cardViewFutureAndBoost.setVisible(!isLoading)
+    // Once loading ends, the shared card comes back only if it has a row to show
+    cardViewFutureAndBoost.setVisible(!isLoading && hasFutureOrBoostRow())
 }
 
 fun DashboardMovementsSectionBinding.setDashboardLastMovementAdapter(adapter: DashboardLastMovementAdapter) {
@@ -37,8 +39,9 @@
 }
 
 /**
- * A null futureMovs leaves the section untouched. A count of zero hides the shared card, including
- * a credit boost row shown earlier, though the click listener is still set.
+ * A null futureMovs leaves the section untouched. A count of zero hides the future-movements row
+ * and clears the click listener of the shared card. The card itself stays visible if the credit
+ * boost row is shown.
  */
 fun DashboardMovementsSectionBinding.showFutureMovementsRow(
     context: Context,
@@ -69,15 +72,19 @@
             regex2.replace(it, "")
         }
 
-        cardViewFutureAndBoost.setVisible(this > 0)
-        // Adapting margins for Future movements card
-        if (this > 0) {
-            cardViewMovements.setMargins( 16.toDp().toInt())
+        val hasFutureMovs = this > 0
+        rowFutureMovements.setVisible(hasFutureMovs)
+
+        if (hasFutureMovs) {
+            cardViewFutureAndBoost.setOnClickListener(toAllMovementsAndFutureFragmentAction)
+        } else {
+            // The card may stay visible for the credit boost row alone. Setting a null listener
+            // still marks the view as clickable, so the flag is cleared as well.
+            cardViewFutureAndBoost.setOnClickListener(null)
+            cardViewFutureAndBoost.isClickable = false
         }
 
-        rowFutureMovements.setVisible(this > 0)
-
-        cardViewFutureAndBoost.setOnClickListener(toAllMovementsAndFutureFragmentAction)
+        updateFutureAndBoostCard()
 
         // Color only the words in the middle
         spannable.setSpan(
@@ -98,16 +105,19 @@
     }
 }
 
+/**
+ * A null creditBoostBadge hides the credit boost row. The shared card then stays visible only if
+ * the future-movements row is shown.
+ */
 fun DashboardMovementsSectionBinding.setCreditBoostContent (
-    creditBoostBadge:CreditBoostBadge,
+    creditBoostBadge: CreditBoostBadge?,
     toCreditBoostAction: (View) -> Unit
 ) {
-    cardViewFutureAndBoost.isVisible = true
-    cardViewMovements.setMargins(
-        16.toDp().toInt()
-    )
+    rowCreditBoost.isVisible = creditBoostBadge != null
+    updateFutureAndBoostCard()
 
-    rowCreditBoost.isVisible = true
+    if (creditBoostBadge == null) return
+
     rowCreditBoost.setOnClickListener(toCreditBoostAction)
 
     creditBoostRowText.text = root.context.getString(
@@ -116,3 +126,22 @@
     )
     creditBoostRowAmount.text = creditBoostBadge.totalInstallmentAmount.toEurFormat()
 }
+
+/**
+ * Tells whether the shared card has anything to show. It reads the visibility of the rows
+ * themselves, so the answer is also right while the card is hidden.
+ */
+private fun DashboardMovementsSectionBinding.hasFutureOrBoostRow(): Boolean =
+    rowFutureMovements.isVisible || rowCreditBoost.isVisible
+
+/**
+ * Shows or hides the shared card according to its rows. To be called after either row changes.
+ */
+private fun DashboardMovementsSectionBinding.updateFutureAndBoostCard() {
+    val hasRow = hasFutureOrBoostRow()
+    cardViewFutureAndBoost.setVisible(hasRow)
+    // Adapting margins of the movements card to the shared card
+    if (hasRow) {
+        cardViewMovements.setMargins(16.toDp().toInt())
+    }
+}
